Every time the music panel's data is bound again, all its filled slots reload their pictures, even when the addresses are the same as before. On a refresh with unchanged content that is wasted image work on the UI path. A repeat bind should load only pictures whose address differs from the one last requested for that slot. It is acceptable that rebinding an unchanged address no longer retries a failed picture.

bindImage and bindBox both do two things: set the slot's visibility and, when there is an item, start a load. Nothing compares the address with what the slot already shows, so setImageURI or loadImage runs for every filled slot on every bind. The comment in bindImage speaks of a slot hidden by an earlier bind showing again, so repeated binds are an expected case. The view tree is cached per fragment instance, which means those repeats land on the same views that already carry the pictures. MainActivity keeps one such panel in a field, so an instance probably lives through several refreshes; how often the base class triggers a rebind still has to be checked.

Each repeat is real work. setImageURI sets up a fresh image request even for an identical address, and loadImage probably decodes and builds a reflection as well. With five items whose addresses are a.png to e.png, two binds in a row start ten loads today. Remembering the last requested address per slot brings that to five on the first bind and none on the second. If only the second item changes to x.png before the second bind, that bind starts exactly one load, for slot 1.

I want to remember the address string, not the listInfo object. Comparing item objects would need less state, but if someone updates IMG_URL on the same object in place, the old and new item are identical and the new picture would be missed. A small array indexed by slot avoids that, and since it sits beside rootView it lives exactly as long as the views it describes. The bind calls then have to pass their slot number, 0 to 3 for the images and 4 to 7 for the boxes.

Visibility must still be set on every bind, outside the check. A slot that loses its item goes INVISIBLE but keeps its picture, so its remembered address stays valid; when the same address returns, the slot only has to become VISIBLE. A null address must never count as already loaded: today it reaches Uri.parse or loadImage each time, and it should go on doing so. I record the address only after the load call returns, so a call that throws leaves the slot open for another attempt. The size given to the boxes comes from one dimension, mu_355, so the address alone is enough to compare as long as the resources configuration stays the same.

The cost is that a rebind stops acting as an accidental retry for a failed picture with the same address. I accept that, but it also has to be checked that ReflectionBox keeps its picture while the view is detached, because a skipped load would not restore it. A test should bind the same list twice and expect no second round of loads, change one address and expect one load, and drop then restore an item and expect only its visibility to change.

@@ -40,6 +40,11 @@
      * instance.
      */
     private View rootView;
+    /**
+     * The address last requested for each slot, indexed like the list. It lives as long as
+     * rootView, so a rebind can leave alone the slots whose address is unchanged.
+     */
+    private final String[] boundUrls = new String[8];
 
     /**
      * A null argument leaves boxInfo3 null, and onResumeData then binds nothing.
@@ -111,16 +116,16 @@
 
             // Images and boxes are bound in slot order. Only the four boxes take the size
             // argument.
-            bindImage(imageOne, info0);
-            bindImage(imageTwo, info1);
-            bindImage(imageThree, info2);
+            bindImage(imageOne, 0, info0);
+            bindImage(imageTwo, 1, info1);
+            bindImage(imageThree, 2, info2);
             // Casts the host to BaseActivity. The mu_355 size is passed to every box's loadImage.
             int paddingSize=((BaseActivity) getActivity()).resources.getDimensionPixelSize(R.dimen.mu_355);
-            bindImage(imageFour, info3);
-            bindBox(box5, info4, paddingSize);
-            bindBox(box6, info5, paddingSize);
-            bindBox(box7, info6, paddingSize);
-            bindBox(box8, info7, paddingSize);
+            bindImage(imageFour, 3, info3);
+            bindBox(box5, 4, info4, paddingSize);
+            bindBox(box6, 5, info5, paddingSize);
+            bindBox(box7, 6, info6, paddingSize);
+            bindBox(box8, 7, info7, paddingSize);
         }
       // Runs even when boxInfo3 is null.
       setFocusViews(imageOne,box5,imageFour,box8);
@@ -133,20 +138,27 @@
         return boxInfo3.list != null && i < boxInfo3.list.size() ? boxInfo3.list.get(i) : null;
     }
 
-    private void bindImage(SimpleDraweeView view, listInfo info) {
+    private boolean needsLoad(int slot, String url) {
+        // A null address never counts as already loaded.
+        return url == null || !url.equals(boundUrls[slot]);
+    }
+
+    private void bindImage(SimpleDraweeView view, int slot, listInfo info) {
         // INVISIBLE keeps the slot's space in the layout, so the other slots do not move. A slot
         // that has an item is set back to VISIBLE, so a slot hidden by an earlier bind shows
         // again.
         view.setVisibility(info == null ? View.INVISIBLE : View.VISIBLE);
-        if (info != null) {
+        if (info != null && needsLoad(slot, info.IMG_URL)) {
             view.setImageURI(Uri.parse(info.IMG_URL));
-        }
-    }
-
-    private void bindBox(ReflectionBox box, listInfo info, int size) {
+            boundUrls[slot] = info.IMG_URL;
+        }
+    }
+
+    private void bindBox(ReflectionBox box, int slot, listInfo info, int size) {
         box.setVisibility(info == null ? View.INVISIBLE : View.VISIBLE);
-        if (info != null) {
+        if (info != null && needsLoad(slot, info.IMG_URL)) {
             box.loadImage(info.IMG_URL, size);
+            boundUrls[slot] = info.IMG_URL;
         }
     }
 
